Banner clicks and shows end up as records in the local ad database, but a banner that fails to render leaves no trace there. The host is told through onError and the failure is logged, but nothing is saved. This also covers the case where the SDK reports a successful render and hands back a missing view, or one without layout params. Any statistics built from the stored records therefore count shows and clicks but never the banners that could not be displayed. Failed renders should be saved alongside the other banner events, in the same record shape.

The listener reacts to four SDK events. Two of them persist data. In onAdClicked and onAdShow the code reads the banner ad id from the global AdParameter and builds an AdBean. The bean holds that id, the type "banner", the event name, a count of 1, the current time in whole seconds and 0.0. It is handed to AdDatabase inside Task.callInBackground. The other two events, onRenderFail and the null-view branch of onRenderSuccess, notify the host and stop there.

Those two failure paths already contain the start of the same pattern. Each fetches AdParameter from AdSdkManager, checks it for null, and then does nothing with it. In onRenderFail the method ends on a blank line right after `if (adParameter == null) return;`. In the onRenderSuccess branch the null check is followed by a bare `return;`. These lookups have no effect today. They read like a record call that was meant to follow and never got written. That is the gap I want to close: a render failure should become a stored row just like a show or a click.

Since a third and fourth call site are coming, I do not want to copy the five-line AdBean-and-Task block twice more. I'll pull it into one private helper. It takes the already-fetched AdParameter and the event name, reads the banner id, builds the bean with the same fields and timestamp arithmetic, and submits the save in the background.

onAdClicked and onAdShow then each call that helper with "onAdClicked" and "onAdShow". The rows they produce stay exactly as today: same id source, same type string, same count, same seconds value, same 0.0.

I pass the AdParameter in rather than having the helper look it up itself. The null check has to stay at each call site anyway. In onAdClicked it guards everything, including the host callback, the GONE visibility and ad.destroy(), and that early return must not move. In onAdShow it comes after the host callback. Fetching once and handing the value on keeps each method's current order intact and avoids a second read of a global field that another thread could change in between.

The explanatory comments that sit in onAdClicked move onto the helper. One explains the seconds truncation, where 5,999 ms becomes 5. The other explains why the lambda returns null and why the caller does not wait. They describe the record and the background save, and those now live in the helper. Left where they are, the click method would have comments about code it no longer contains. The wording about "this method returns before the record is saved" becomes "the calling event method", which is still accurate for every caller.

For onRenderFail, the record call goes directly after the existing null check. Nothing before it changes. The host still gets onError with the SDK's code and message, both log lines still appear, and the container is still emptied with removeAllViews rather than hidden. The AdBean constructor used here has no field for an error code or message, and the last value is fixed at 0.0 everywhere else in this listener. So the stored row records only that a failure happened. I'll say so in a short comment. Squeezing the code into the double would give that column a meaning that nothing else in the file assigns it, and whatever reads those rows later probably expects the same 0.0 it gets from shows and clicks.

The null-view branch of onRenderSuccess is the second failure path. The SDK claimed success, but the view is null or has no layout params. The host already treats this as an error: it gets onError with -1 and "return ad view is null", and no dislike handling is bound. I'll store it under the same "onRenderFail" event name. I considered a separate event name for it. But from the host's point of view both cases are an onError with no banner on screen. A reader of the stored data most likely wants "how often did a banner fail to appear" as one number. A new name would also be one more value for downstream code to learn about. The branch keeps its explicit `return;` after the record, so the viewRef, onRenderSuccess callback and dislike binding below remain unreachable for a bad view, as they are now.

Take a concrete case first. The SDK calls onRenderFail with code 107 and some message, and AdParameter is set. Today the host receives onError(adConfig, 107, msg), the log shows "code=107  message=…", the container is emptied, and the database is untouched. With the change all of that still happens, and one more row is saved: the banner id, "banner", "onRenderFail", 1, the current seconds, 0.0. If AdParameter is null, both before and after, the method returns after emptying the container and nothing is stored.

Second case: onRenderSuccess arrives with a view whose getLayoutParams() is null. Today the host gets onError(adConfig, -1, "return ad view is null") and the method returns. Afterwards the same callback fires and, if AdParameter is present, an "onRenderFail" row is saved before the return. A click after a successful render still produces exactly one "onAdClicked" row. Its timestamp is now taken inside the helper, but that is still after ad.destroy(), as before, because the bean was previously built at that same point too.

Edge cases. The helper calls adParameter.getBanner_ad_id().getValue(), just as the existing paths do. If the banner id object were null, the failure paths would now throw where they previously did nothing. But show and click already depend on that value being present whenever AdParameter is set, so I am not adding a new assumption. The background save uses adConfig.getContext(), again as before. Whether AdDatabase tolerates being called from several listeners at once is its own concern, and the existing paths already rely on it.

Callers are not affected. BannerAdListener builds this listener with the manager, callback, config and ad, and the constructor, the public fields and the four interface methods keep their signatures. The only thing an outside observer notices is the extra database rows for failed renders. The AdBean shape and the existing event names stay as they are, so any stored data or upload logic built on them keeps working.

The comments need matching updates. The file's header says show and click records go through AdDatabase. The class Javadoc says the listener "saves click and show records". Both become incomplete once failures are stored, so I'll extend them to name render-failure records. The header will also note that a missing or param-less view counts as such a failure and that the code and message are not kept in the record. The comment in onRenderFail about removeAllViews versus GONE stays accurate, and so does the note in onAdShow that a missing AdParameter only prevents the record.

For tests, I'd want a fake AdDatabase or a seam around it, with AdParameter both set and null. Each case should pin down a specific outcome. onRenderFail with AdParameter set saves exactly one bean with event "onRenderFail", type "banner", count 1 and last value 0.0, and still calls onError with the original code and message. A null view in onRenderSuccess saves one "onRenderFail" bean and does not call onRenderSuccess on the host. A null AdParameter stores nothing on either failure path. Click and show still store their own event names with unchanged fields.

@@ -2,9 +2,11 @@
  * Each event first tells the optional BannerAdCallBack, passing the shared AdConfig, and then acts
  * on AdDisplayManager state. A click hides bannerContainer and destroys the ad, and a render
  * failure empties the container. A successful render keeps the first rendered view in
- * manager.viewRef and makes a click on the express view open the ad's dislike dialog. Show and
- * click records carry the banner ad id from AdSdkManager's global AdParameter and are written
- * through AdDatabase on a background thread.
+ * manager.viewRef and makes a click on the express view open the ad's dislike dialog. Show, click
+ * and render-failure records carry the banner ad id from AdSdkManager's global AdParameter and are
+ * written through AdDatabase on a background thread. A render failure, including a rendered view
+ * that is missing or has no layout params, is stored under the event name "onRenderFail"; the
+ * SDK's error code and message are passed to the host and logged but are not part of the record.
  */
 package ads.display;
 
@@ -28,7 +30,7 @@
 
 /**
  * Handles an express banner's click, show and render events. It notifies the host, hides or clears
- * the manager's banner container, and saves click and show records.
+ * the manager's banner container, and saves click, show and render-failure records.
  */
 public class BannerExpressListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
@@ -51,18 +53,7 @@
             manager.bannerContainer.setVisibility(View.GONE);
         }
         ad.destroy();
-        String adId = adParameter.getBanner_ad_id().getValue();
-
-        // The record holds the banner id, the type "banner", the event name, a count of 1, the
-        // time in whole seconds and 0.0 as its last value; integer division drops the
-        // milliseconds, so 5,999 ms becomes 5.
-        AdBean adBean = new AdBean(adId, "banner", "onAdClicked", 1, System.currentTimeMillis() / 1000, 0.0);
-        // The lambda returns null because Task.callInBackground takes a Callable; the result is
-        // not awaited, so this method returns before the record is saved.
-        Task.callInBackground(() -> {
-            AdDatabase.getInstance(adConfig.getContext()).saveAd(adBean);
-            return null;
-        });
+        saveBannerRecord(adParameter, "onAdClicked");
     }
 
     @Override
@@ -75,13 +66,7 @@
         // record from being saved.
         AdParameter adParameter = AdSdkManager.getInstance().adParameter;
         if (adParameter == null) return;
-        String adId = adParameter.getBanner_ad_id().getValue();
-
-        AdBean adBean = new AdBean(adId, "banner", "onAdShow", 1, System.currentTimeMillis() / 1000, 0.0);
-        Task.callInBackground(() -> {
-            AdDatabase.getInstance(adConfig.getContext()).saveAd(adBean);
-            return null;
-        });
+        saveBannerRecord(adParameter, "onAdShow");
     }
 
     @Override
@@ -98,7 +83,9 @@
         }
         AdParameter adParameter = AdSdkManager.getInstance().adParameter;
         if (adParameter == null) return;
-
+        // Only the fact of the failure is stored; the SDK's code and message go to the host and the
+        // log above but have no place in the record.
+        saveBannerRecord(adParameter, "onRenderFail");
     }
 
 
@@ -117,7 +104,9 @@
             AdParameter adParameter = AdSdkManager.getInstance().adParameter;
 
             if (adParameter == null) return;
-
+            // Stored under the same event name as an SDK render failure, since the host receives
+            // onError for both and no banner is shown in either case.
+            saveBannerRecord(adParameter, "onRenderFail");
             return;
         }
         // viewRef is set only when it is still null, so the first rendered view is kept and later
@@ -142,6 +131,23 @@
         expressAdView.setOnClickListener(new DislikeClickListener(manager, dislikeDialog));
     }
 
+    /**
+     * Saves one banner event record for the banner ad id held by the given AdParameter. The record
+     * holds the banner id, the type "banner", the event name, a count of 1, the time in whole
+     * seconds and 0.0 as its last value; integer division drops the milliseconds, so 5,999 ms
+     * becomes 5.
+     */
+    private void saveBannerRecord(AdParameter adParameter, String event) {
+        String adId = adParameter.getBanner_ad_id().getValue();
+        AdBean adBean = new AdBean(adId, "banner", event, 1, System.currentTimeMillis() / 1000, 0.0);
+        // The lambda returns null because Task.callInBackground takes a Callable; the result is
+        // not awaited, so the calling event method returns before the record is saved.
+        Task.callInBackground(() -> {
+            AdDatabase.getInstance(adConfig.getContext()).saveAd(adBean);
+            return null;
+        });
+    }
+
     public BannerExpressListener(AdDisplayManager mgr, BannerAdCallBack callBack, AdConfig config, TTNativeExpressAd ad) {
         this.manager = mgr;
         this.bannerAdCallBack = callBack;
